The divider decoration can only be built from a drawable resource, and its thickness always comes from that drawable's intrinsic height. A plain coloured line therefore needs a sized shape drawable file. Pointing it at something without an intrinsic size, such as a colour, leaves the thickness at -1, which breaks both the reserved gap and the painted line. Screens using these lists want a simple divider made from a colour resource with a thickness in pixels that they choose. Existing drawable-based dividers must keep working exactly as they do now.

Today the only constructor takes a context, an orientation and a drawable resource id. It loads the drawable through ContextCompat.getDrawable and sets dividerHeight to divider.getIntrinsicHeight(). Its own comment already warns that the drawable must have an intrinsic height and that Drawable reports -1 when it has none. So the thickness of every divider is tied to the drawable file. The caller has no way to say "two pixels of this colour".

That gap is odd, because the class is already half prepared for a colour divider. There is a `paint` field. Both drawing loops already contain an `if (paint != null)` branch that calls canvas.drawRect with the same bounds the drawable gets. Nothing ever assigns `paint`, so that branch is dead. The missing piece is a way to construct the decoration with a Paint instead of a Drawable.

I want a second constructor that takes a colour resource and an explicit thickness. It should fill a Paint with that colour and store the thickness directly in dividerHeight. The loops then use the paint branch unchanged, and getItemOffsets reserves the given number of pixels below each item as it does for drawables.

For the signature I follow the existing constructor: a Context, the orientation, then the two ints, dividerHeight and the colour resource id. Keeping Context means I can resolve the colour with ContextCompat.getColor. That comes from the same support class the drawable constructor already uses, so no new import is needed. It also lets callers pass R.color ids just as they pass R.drawable ids today.

Dropping the orientation to make the signature shorter does not work. (Context, int, int) would clash with the existing drawable constructor, and Java cannot tell the two apart. Four parameters keep the overloads distinct.

The existing constructor receives `orientation` but does not store it, so the field keeps its default. I mirror that in the new constructor on purpose. A colour divider should land in exactly the same places as a drawable divider on the same list. Whether orientation ought to be stored is a separate question that would change every current screen, and it is not part of this feature.

A raw-colour alternative, taking an ARGB int instead of a resource id, would skip the context entirely. It would also read like the drawable constructor while meaning something different for the same int argument, which is an easy mistake to make. Resource ids keep the two constructors consistent.

Edge cases come next. A negative thickness would reproduce the -1 problem this feature exists to avoid: outRect.set(0, 0, 0, dividerHeight) would pull items together, and the rectangles would have bottom above top. So the colour constructor rejects a negative dividerHeight with an IllegalArgumentException naming the value. Zero is allowed. It reserves no gap, and drawRect with equal top and bottom paints nothing, which is a sensible "no line" setting. In the colour case `divider` stays null, so the `divider != null` branches in both loops are skipped. In the drawable case `paint` stays null, so only the drawable is drawn. Exactly one of the two is ever set.

Take an example. A list item's bottom is at 200 with a bottom margin of 8, and a caller builds the decoration with dividerHeight 2 and some grey colour. drawHorizontal computes top 208 and bottom 210 and fills that band across the padded width with the grey paint. getItemOffsets reserves 2 pixels under the item. Today the nearest the caller can get is to point the drawable constructor at a resource with no intrinsic size. dividerHeight then becomes -1, the offset becomes -1, and the band runs from 208 to 207, so no line appears and items overlap by a pixel. With a properly sized shape drawable the drawable path gives the same 208 to 210 band as before. Nothing in the drawable constructor changes, so the two existing screens that pass R.drawable.recycleview_divider_item with LinearLayoutManager.VERTICAL get exactly what they get now.

Several comments need updating so they stay true. The class header says the drawable and its thickness both come from the constructor's resource. The dividerHeight comment says the constructor replaces the default with the intrinsic height. Both now hold only for the drawable constructor. I also add short comments to `paint` and `divider` saying which constructor sets each. I note at the two draw branches that only one of them is active, so a reader does not wonder why a divider might be painted twice.

A test should build the colour variant with dividerHeight 2 and check that getItemOffsets yields a rect of (0, 0, 0, 2). It should also check that drawing calls drawRect on the canvas with the expected bounds, for example 208 to 210 in the example above, and never touches a drawable. Further cases: a negative height throws, zero reserves nothing, and the drawable constructor still takes its thickness from getIntrinsicHeight.

@@ -1,8 +1,9 @@
 /*
  * Item decoration for a RecyclerView that paints a drawable line next to items and reserves room
  * for it below every item. onDraw chooses between horizontal lines under items and vertical strips
- * to the right of items by the orientation field. The drawable and its thickness both come from
- * the resource given to the constructor.
+ * to the right of items by the orientation field. Either a drawable resource supplies both the
+ * line and its thickness, or a colour resource is painted as a solid line whose thickness in
+ * pixels the caller gives.
  */
 package zalvevia.foxbigdata.com.jerryapplication.views;
 
@@ -19,11 +20,18 @@
 //分割线
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
+    /**
+     * Solid fill for colour dividers; stays null when a drawable is used.
+     */
     private Paint paint;
+    /**
+     * Drawable for resource dividers; stays null when a colour is used.
+     */
     private Drawable divider;
     /**
-     * Thickness in pixels of both the reserved gap and the painted line; the constructor replaces
-     * the default with the drawable's intrinsic height.
+     * Thickness in pixels of both the reserved gap and the painted line; the drawable constructor
+     * replaces the default with the drawable's intrinsic height, the colour constructor with the
+     * height it is given.
      */
     private int dividerHeight = 2;//分割线高度，默认为2px
     private int orientation;// 列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
@@ -39,6 +47,25 @@
         divider = ContextCompat.getDrawable(context, drawableId);
         // The drawable must have an intrinsic height; Drawable reports -1 when it has none.
         dividerHeight = divider.getIntrinsicHeight();
+    }
+
+    /**
+     * 纯色divider
+     *
+     * Orientation is handled exactly as in the drawable constructor, so both kinds of divider
+     * land in the same places on the same list.
+     *
+     * @param dividerHeight 分割线高度，单位px，不能为负数
+     * @param colorId       分割线颜色资源
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int colorId) {
+        if (dividerHeight < 0) {
+            throw new IllegalArgumentException("dividerHeight must not be negative: " + dividerHeight);
+        }
+        this.dividerHeight = dividerHeight;
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(ContextCompat.getColor(context, colorId));
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -74,6 +101,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;
             final int bottom = top + dividerHeight;
+            // Only one of divider and paint is set, depending on the constructor used.
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
@@ -96,6 +124,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + dividerHeight;
+            // Only one of divider and paint is set, depending on the constructor used.
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(canvas);
